The partner details screen needs two view models, one for alliance details and one for partner details, but LoyaltyPartnerDetailsModule provides both as a plain ViewModel. Dagger cannot tell the two apart, and neither of them ends up in the class-to-provider map that RiderViewModelFactory is built from. The factory therefore has no way to create them. Asking the factory for LoyaltyDetailViewModel or LoyaltyPartnerDetailPresenter should give the matching view model, built only when it is asked for. The existing provider names and their parameters should stay the same, and the comments should describe the corrected wiring.

The module has two providers that build view models. provideAllianceDetailsViewModel constructs a LoyaltyDetailViewModel, and providePartnerDetailsViewModel constructs a LoyaltyPartnerDetailPresenter. Both declare ViewModel as their return type and carry only @Provides. Dagger identifies a binding by its declared return type plus any qualifier, so the concrete class on the right-hand side of the expression body does not count. As far as the graph is concerned, these are two bindings for the same key.

A second fault matters more to the screen. provideViewModelFactory builds its RiderViewModelFactory from a map of Provider entries, and its comment speaks of "a view model in the map". Dagger fills such a map only from providers marked for map multibinding, with a map key on each. Neither view-model provider has those annotations, so neither contributes an entry.

The two faults show up differently. By default, Dagger reports a duplicate binding when something reachable in the graph requests that key, so the ViewModel clash can stay silent until then. If the factory is requested and no other module contributes to the map, the map itself has no binding and the component cannot be generated. If another module does contribute, the component builds, but its map lacks both of these classes. That last case is the worst, because the gap only appears at runtime.

Take LoyaltyDetailViewModel::class.java as an example request to the factory. With the present providers, this module puts nothing under that class, so a lookup finds no Provider from here. With the new wiring, the map holds an entry under LoyaltyDetailViewModel whose get() runs provideAllianceDetailsViewModel. A request for LoyaltyPartnerDetailPresenter::class.java goes the same way and ends in providePartnerDetailsViewModel.

I fix the clash first by letting each constructing provider declare what it really returns. provideAllianceDetailsViewModel returns LoyaltyDetailViewModel, and providePartnerDetailsViewModel returns LoyaltyPartnerDetailPresenter. The two bindings then have different keys. Any Kotlin or Java code that calls either function and treats the result as a ViewModel still compiles, because both classes already pass as ViewModel under the present signatures.

The map entries then come from two small providers, contributeAllianceDetailsViewModel and contributePartnerDetailsViewModel. Each takes the concrete view model and returns it as ViewModel, which is the value type of the map. Each carries @IntoMap and a key naming the same class as its parameter. Key and parameter type sit on neighbouring lines, so a mismatch is easy to spot in review.

A shorter route would put @IntoMap and the key directly on the constructing providers and leave their return types alone. That would also work. However, the key would then stand above a long parameter list, far from the constructor call it has to agree with, and the concrete type would still be missing from the signature. Splitting construction from contribution costs two one-line functions and keeps each provider to one job. It does make the concrete classes injectable directly, which would bypass the factory, so the screen should keep obtaining its view models through RiderViewModelFactory.

@Binds is the usual form for a pure widening like this, but it does not fit here. The module is an ordinary class with instance @Provides functions, and the component creates it with new LoyaltyPartnerDetailsModule(). Dagger does not allow abstract @Binds methods in the same module as instance @Provides methods. Using @Binds would mean a separate abstract module or a reshaped one, which is a larger change than the fault needs.

The key annotation needs some care. Dagger ships ClassKey, but its value is an unbounded Class, so it contributes to a map keyed by Class<?>. The factory wants Class<out ViewModel>, and Dagger treats those as two different map types. I therefore declare LoyaltyPartnerDetailsViewModelKey with a value of type KClass<out ViewModel>, which gives exactly the key type the factory asks for. The bound also stops anyone from registering a class that is not a view model.

There may already be a general view-model key elsewhere in the app; that still has to be checked. The name I use is specific to this screen, so it should not collide with a general one. If a shared key with the same bound turns out to exist, switching to it later affects only the two contributions. Two different key annotations cannot feed the same map even when their key types match, so entries from other modules can sit beside these two only if they use the same key annotation.

Laziness has to survive. The map holds Provider entries, and a multibound map requested in that form creates nothing when it is assembled. Calling get() on one entry runs its contribution, and that in turn runs the matching constructing provider. Asking for the alliance view model therefore does not build the partner one. None of the providers I touch carries a scope, so each get() still creates a fresh instance, and retaining a view model remains the job of whatever uses the factory.

The signature of provideViewModelFactory has to stay as it is, because ViewModelFactoryProvider calls it with the assembled map. The fix is entirely on the contributing side, so the factory provider needs only a better comment. It should state the map type, say where the entries come from, and warn that a view model without a contribution never reaches the factory, since that is exactly the mistake being corrected. provideWebNavigator also keeps its signature, as InteractorFactory passes it a ViewStateSink and a Navigator.

The other comments need the same attention. The file header explains that two view models are built but not how they reach the factory, so it should mention the concrete bindings and the map. The comments on the two constructing providers should explain why the return type is concrete, otherwise someone could widen it back to ViewModel for tidiness and bring the clash back. The inline PaymentMethodsLinkParser and the LoyaltyLevelSource difference stay true as described.

A test should build the component with stub dependencies and look at the map handed to the factory. It should find entries under LoyaltyDetailViewModel and LoyaltyPartnerDetailPresenter, and each get() should return an instance of the class it is registered under. Comparing key with instance type matters most, because swapping the two keys would still compile. A second check should confirm that assembling the map constructs neither view model. Generating the component is itself a useful check, since Dagger rejects a missing map binding or a duplicate map key at that point.

@@ -3,8 +3,9 @@
  * Navigator with a ViewStateSink to serve as the UrlNavigator. LoyaltyUseCase is adapted into two
  * detail sources. Two view models, one driven by alliance details and one by partner details, are
  * then built from those sources. They share the same navigators, scheduler, discount and
- * unique-code claimers, and timer factory. LoyaltyNavigationModule is included so its bindings
- * join this graph.
+ * unique-code claimers, and timer factory. Each is bound under its own concrete class and then
+ * contributed to the multibound map that RiderViewModelFactory is built over, so the factory can
+ * create either one by class. LoyaltyNavigationModule is included so its bindings join this graph.
  */
 package com.cydaza.rider.presentation.loyalty.partnerDetails.injector
 
@@ -30,10 +31,13 @@
 import app.viewmodel.RiderViewModelFactory
 import viewstate.ViewStateSink
 import com.cydaza.rider.presentation.loyalty.partnerDetails.LoyaltyPartnerDetailsActivity
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import discounts.DiscountCodeSource
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import scheduling.SchedulerProvider2 as SchedulerProvider
 
 @Module(
@@ -63,8 +67,11 @@
     fun providePartnerDetailsUseCase(resource: LoyaltyUseCase): PartnerDetailRepository = PartnerDetailRepositoryImpl(resource)
 
     /**
-     * Holds Provider entries, so a view model in the map is created only when its provider's get()
-     * runs.
+     * Receives the Map<Class<out ViewModel>, Provider<ViewModel>> that the contribute functions
+     * below fill, with one entry per view model class. The map holds Provider entries, so a view
+     * model is created only when its provider's get() runs.
+     *
+     * A view model that is provided but not contributed to the map never reaches this factory.
      */
     @Provides
     fun provideViewModelFactory(
@@ -75,6 +82,10 @@
      * Builds LoyaltyDetailViewModel from the alliance source, the shared navigators and the claim
      * collaborators. PaymentMethodsLinkParser is constructed inline rather than injected, so each
      * view model gets its own parser.
+     *
+     * The return type is the concrete class, because Dagger tells bindings apart by declared type
+     * and a plain ViewModel would clash with the partner view model.
+     * contributeAllianceDetailsViewModel hands the result to the factory's map.
      */
     @Provides
     fun provideAllianceDetailsViewModel(
@@ -86,7 +97,7 @@
         claimDiscountUseCase: DiscountCodeSource,
         claimUniquePartnerCode: PartnerUniqueCodeRepository,
         timeMachine: TimerFactory
-    ): ViewModel = LoyaltyDetailViewModel(
+    ): LoyaltyDetailViewModel = LoyaltyDetailViewModel(
         loyaltyNavigator = loyaltyNavigator,
         webNavigator = webNavigator,
         claimDiscount = claimDiscountUseCase,
@@ -101,6 +112,9 @@
     /**
      * Builds LoyaltyPartnerDetailPresenter from the partner-details source. Unlike the alliance
      * view model, it also takes a LoyaltyLevelSource and gets no link parser.
+     *
+     * The return type is concrete for the same reason as in provideAllianceDetailsViewModel.
+     * contributePartnerDetailsViewModel hands the result to the factory's map.
      */
     @Provides
     fun providePartnerDetailsViewModel(
@@ -113,7 +127,7 @@
         claimDiscountUseCase: DiscountCodeSource,
         claimUniquePartnerCode: PartnerUniqueCodeRepository,
         timeMachine: TimerFactory
-    ): ViewModel = LoyaltyPartnerDetailPresenter(
+    ): LoyaltyPartnerDetailPresenter = LoyaltyPartnerDetailPresenter(
         loyaltyNavigator = loyaltyNavigator,
         webNavigator = webNavigator,
         claimDiscount = claimDiscountUseCase,
@@ -134,4 +148,37 @@
         viewStateSaver: ViewStateSink,
         activityNavigator: Navigator
     ): UrlNavigator = WebNavigator(activityNavigator, viewStateSaver)
+
+    /**
+     * Registers the alliance view model in the map that provideViewModelFactory receives. The key
+     * must name the same class as the parameter, since the factory is asked for that class.
+     */
+    @Provides
+    @IntoMap
+    @LoyaltyPartnerDetailsViewModelKey(LoyaltyDetailViewModel::class)
+    fun contributeAllianceDetailsViewModel(
+        viewModel: LoyaltyDetailViewModel
+    ): ViewModel = viewModel
+
+    /**
+     * Registers the partner view model in the same map, under its own class.
+     */
+    @Provides
+    @IntoMap
+    @LoyaltyPartnerDetailsViewModelKey(LoyaltyPartnerDetailPresenter::class)
+    fun contributePartnerDetailsViewModel(
+        viewModel: LoyaltyPartnerDetailPresenter
+    ): ViewModel = viewModel
 }
+
+/**
+ * Map key for the view models of the partner details screen.
+ *
+ * Dagger's own ClassKey has an unbounded Class value, so its entries would go to a map keyed by
+ * Class<?>. The bound on ViewModel here produces the Class<out ViewModel> keys that
+ * provideViewModelFactory asks for.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoyaltyPartnerDetailsViewModelKey(val value: KClass<out ViewModel>)
